On step 3 of the plain chain, the only way to move is to tap the on-screen buttons. The system back key just closes the screen. Because step 2 already closed itself when its Forward button led here, pressing back drops the user out of the chain instead of returning to step 2. Users with a hardware keyboard or D-pad also cannot step through the chain with the arrow keys. The system back key should do what the Back button does. Left, up and right should act like Back, Up and Forward, and holding a key should start only one screen.

Today the screen wires five buttons in onCreate. Each listener calls one of the startActivityP4bSchritt3… methods and then finish(). Back opens P4bSchritt2Activity, Up opens P4bSchritt3UpActivity and Forward opens P4bSchritt4Activity. The comment above the Back listener already states the key fact. The earlier P4bSchritt2Activity finished when its Forward button led here, so Back has to open a fresh one. Step 2 itself starts this screen by explicit intent, and so does the Up variant's Down button. The chain works by replacing screens, not by stacking them.

The system back key is not handled at all. The activity falls back to the default onBackPressed, which only finishes this screen. Step 2 is no longer in the task, so the user lands on whatever is left below: the start screen, the overview, or nothing at all. That contradicts the on-screen Back button sitting right next to it, and it is the main gap I want to close.

The fix is to override onBackPressed so it behaves exactly like the Back button. I could call startActivityP4bSchritt3Back() and finish() directly. Instead I call buttonP4bSchritt3Back.performClick(), so the key runs the very same listener as a tap. If someone later changes what Back does, the key follows automatically and cannot drift. performClick also gives the usual click feedback, which is fine. I do not call super.onBackPressed(), because the listener already finishes the activity. Calling super as well would finish twice and could race with the start of step 2.

The second part is keyboard and D-pad navigation. The buttons already carry the meaning of left, up and right: Back, Up (the variant chain at the same step) and Forward. There is no Down button on this screen; Down only exists on the Up variant. So KEYCODE_DPAD_DOWN is not mapped and goes to super.onKeyDown unchanged, as do all other keys.

I handle the arrows in onKeyDown, not onKeyUp. The reason is how Android routes keys. The focused Button does not consume arrow keys, so the event reaches the activity. Only if the activity's onKeyDown returns false does the framework use the arrow to move focus. If I acted on key-up, the down event would first move focus to a neighbouring button and then the up event would navigate, which is visibly odd. Consuming the down event means the left, up and right arrows no longer move focus between the five buttons. Tab still moves focus, and Enter or the D-pad centre still clicks the focused button, so nothing becomes unreachable. I state this trade-off in the method comment.

Held keys need care. A held arrow delivers repeated onKeyDown calls with a growing getRepeatCount(). finish() does not tear the activity down at once, so a second or third repeat could start the target screen again and stack duplicates. A small private helper clicks only when the repeat count is 0 and always returns true for the mapped keys. Repeats are therefore swallowed rather than handed to super, where they would start moving focus halfway through the hold. The helper takes the Button and the KeyEvent, so the three cases read alike and share the same rule.

Some text has to change with this. The field comment says the fields serve only to attach the listeners in onCreate. That becomes false, because the key handlers now click through the same fields, so I reword it. The header comment gets a sentence about the back key and the arrows. The comment above the Back listener notes that the system back key goes the same way. The only new import is android.view.KeyEvent, placed before View to keep the imports sorted. No names change, and the intents stay exactly as they are. The existing uses, which construct an intent for this class from step 2 and from the Up variant, are unaffected.

Two examples make the difference concrete. Pressing the system back key today finishes step 3 and returns to whatever is below it in the task, never step 2. With the change, the Back listener runs: an intent for P4bSchritt2Activity is started and step 3 finishes. Pressing right on a keyboard today moves focus to another button, or out of touch mode onto the first focusable one, and nothing is opened. With the change, the first key-down has repeat count 0, so the Forward listener starts P4bSchritt4Activity and finishes. Further repeats with counts 1, 2 and so on are consumed without effect.

A test, for example with Robolectric, should pin down several behaviours. After pressBack, the next started intent targets P4bSchritt2Activity and the activity is finishing. Key-down events for left, up and right with repeat count 0 start P4bSchritt2Activity, P4bSchritt3UpActivity and P4bSchritt4Activity respectively. A repeated right key-down starts nothing and still returns true. Down and an unrelated key return whatever super returns and start nothing.

I deliberately keep this to step 3. The sibling steps probably have the same gap, and they would want the same treatment later. Their targets differ per step, though, so I do not generalise it here.

@@ -3,20 +3,22 @@
  * starts its target by explicit intent and then finishes this screen. Back opens
  * P4bSchritt2Activity, Forward opens P4bSchritt4Activity, and Up switches to
  * P4bSchritt3UpActivity, whose Down button comes back here. Startseite and Uebersicht leave the
- * chain as on every step.
+ * chain as on every step. The system back key does what the Back button does, and on a hardware
+ * keyboard or D-pad the left, up and right arrow keys act like Back, Up and Forward.
  */
 package org.dalrinor.mrs1978;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 
 public class P4bSchritt3Activity extends AppCompatActivity {
     /**
-     * Each button is stored in a field during onCreate; the fields serve only to attach the
-     * listeners there.
+     * Each button is stored in a field during onCreate; the fields attach the listeners there
+     * and let the key handlers below trigger the very same clicks.
      */
     private Button buttonP4bSchritt3Startseite;
     private Button buttonP4bSchritt3Uebersicht;
@@ -52,7 +54,7 @@
             }
         });
         // Back opens a new P4bSchritt2Activity, since the earlier one finished when its Forward
-        // button led here.
+        // button led here. The system back key goes the same way (see onBackPressed).
         buttonP4bSchritt3Back.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 startActivityP4bSchritt3Back();
@@ -74,6 +76,47 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * On its own the system back key would only finish this screen, and as step 2 finished
+     * itself when its Forward button led here, that would leave the chain. It therefore runs
+     * the Back button's listener, which opens step 2 and finishes this screen.
+     */
+    @Override
+    public void onBackPressed() {
+        buttonP4bSchritt3Back.performClick();
+    }
+
+    /**
+     * Arrow keys on a hardware keyboard or D-pad step through the chain like the buttons: left
+     * is Back, up is Up and right is Forward. Handling them on key down keeps them from moving
+     * the focus between the buttons; Tab still does that, and Enter still clicks the focused
+     * button. All other keys, down included, go to the default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return clickOnFirstPress(buttonP4bSchritt3Back, event);
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return clickOnFirstPress(buttonP4bSchritt3Up, event);
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return clickOnFirstPress(buttonP4bSchritt3Forward, event);
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    /**
+     * A held key repeats; only the first event clicks, so one press starts one screen, and the
+     * repeats are consumed so they do not move the focus either.
+     */
+    private boolean clickOnFirstPress(Button button, KeyEvent event) {
+        if (event.getRepeatCount() == 0) {
+            button.performClick();
+        }
+        return true;
     }
 
     /**
